A page's label is localized, but its navigation link is not: every user is sent to the same configured URL whatever their language. Sites whose help or landing pages exist in several languages cannot point each user to the right one. Let a page optionally carry a `localizedUrls` setting, an array of entries such as `de=/wcm/hilfe` or `de_AT=/wcm/hilfe-at`. The navigation link should use the closest match for the user's locale and otherwise the ordinary URL. The setting must survive saving. Pages without it, and code asking for the URL without a locale, must behave as today.

The gap sits in one expression. When `getAnchor` has no cached anchor, it constructs a `WcmAnchor` from `url`, `label.getResource(locale)` and `id`. The label is resolved for the locale and the URL is not, so a German user gets a German caption over a link to whatever single address the page was configured with. Nothing in the settings read at load time offers an alternative, because only one string is taken from the `url` key.

The anchor is the right spot for the fix because the workplace layout module calls `getAnchor` with the client's locale. The locale already arrives where the link is made, and no caller has to change for the navigation to benefit. What is missing is the data and a rule for choosing among several addresses. Both belong with the object that owns the URL.

One tempting alternative is to make `url` itself a localized resource, the way `label` is. I don't want that. The controller returns `getURL()` directly and the view configuration reads it with no locale in hand, probably to register or find pages. Turning the value into something that needs a locale would break those calls, and it would also change the meaning of a stored key that existing preferences use. The plain URL therefore stays a plain string under its present key.

So I add an optional array setting, `localizedUrls`, where each entry pairs a locale with an address as `locale=url`. An array of strings is a shape the preferences can probably already hold, since `remove` hands back a raw object that the code casts. That saves inventing a nested structure that the base class may not support. It also stays readable for someone maintaining the stored settings by hand.

The lookup goes into an overload, `getURL(Locale)`, which `getAnchor` uses in place of the bare field. It starts from `locale.toString()` and tries that key, then cuts off the part after the last underscore and tries again, until nothing is left. If no entry matches, it returns `url`. A regional entry thus beats a language entry, and a language entry covers all its regions without being repeated for each one.

Take a page with `url` set to `/wcm/help` and the entries `de=/wcm/hilfe` and `de_AT=/wcm/hilfe-at`. Under the present lines, the anchor for `de_AT`, for `de_CH` and for `en_US` is built with `/wcm/help` every time. Under the new lines, `de_AT` matches at once and gives `/wcm/hilfe-at`. For `de_CH` the first key misses and the shortened key `de` gives `/wcm/hilfe`. For `en_US` both `en_US` and `en` miss, so the link stays `/wcm/help`.

The anchor cache needs no adjustment. Its key is `locale.toString()`, and the URL choice depends on exactly that same string, so two locales sharing a cache slot always resolve to the same address. The localized addresses are set only when the object is initialized, so a cached anchor can't fall out of step with them through any setter I am introducing. Lookup cost is also irrelevant, since it only runs when an anchor is first built for a locale.

Parsing has one trap, which is that an address may itself contain an equals sign in its query string. I split at the first `=` only. The entry `fr=/wcm/page?mode=a` then yields the locale `fr` and the address `/wcm/page?mode=a`. Splitting at the last one would produce a nonsense key and a one-letter address. Whitespace around both halves is trimmed, because values kept in XML by hand easily pick up stray blanks or line breaks.

Entries that make no sense are skipped: a null value, one without an equals sign, one with nothing before it, or one with an empty address. Throwing during `initialize` would let a typo in an optional setting stop the page's preferences from loading, which is far worse than falling back to the ordinary link. If a locale appears twice, the later entry wins, because it overwrites the earlier one in the map. The comment on the parser says so.

Saving matters as much as loading. `initialize` takes values with `remove`, so a key that is read but never written back would probably vanish the next time the preferences are stored. I keep the array exactly as it was loaded and write that, instead of rebuilding entries from the parsed map. This preserves the order, and it keeps a mistyped entry in place for an administrator to correct, where rebuilding would silently discard it.

When the setting is absent, the array field stays null and goes to `writeSetting` as null. I expect that to be harmless, because `rootDescriptors` is handed to the same helper a few lines further down and is probably just as optional. It is still worth confirming that the helper writes nothing for a null array. The map is never null in either case, so `getURL(Locale)` needs no special branch for pages without the setting, and such a page gets `url` for every locale as it does now.

Some limits are deliberate. Keys must be spelled the way `Locale.toString()` spells them, so `de_AT` works and `de-AT` does not match. I prefer one documented spelling to a set of tolerated variants. A null locale fails in `getURL(Locale)` just as it already does in `getAnchor`, which calls `toString()` on it first. The description at the top and the comment on `getURL()` also have to change, since the anchor no longer always carries the plain URL.

One point outside this class still has to be checked. If the view configuration identifies the current page by its plain URL, a request arriving at a localized address may not be recognised as belonging to the page. For addresses served outside the workplace that is no concern, but for a localized address inside it the lookup may need to learn the extra addresses later. Leaving `getURL()` untouched at least guarantees that today's lookups keep the value they have.

A test should pin down the resolution order using the example above: exact region, fall back to language, fall back to `url`. It should cover the address containing a second equals sign, and check that a malformed entry neither breaks loading nor disappears on saving. It should confirm that `getURL()` still returns `/wcm/help` with localized entries present. Finally, a page with no `localizedUrls` at all should give `/wcm/help` for every locale, because that is the state of every existing configuration.

@@ -2,8 +2,10 @@
  * Describes one configured page: its URL, id, localized label, root descriptors, tree node key and
  * required roles, plus flags for primary view, visibility, guest access and site-preferences
  * display. initialize reads these by key from the stored values. saveToXML writes them back with
- * writeSetting under the same keys and adds a hand-built roles array. getAnchor builds a WcmAnchor
- * from url, label and id once per locale and reuses it.
+ * writeSetting under the same keys and adds a hand-built roles array. An optional localizedUrls
+ * setting names other URLs to link to for particular locales; getURL(Locale) picks the closest one
+ * and falls back to url. getAnchor builds a WcmAnchor from that URL, the label and the id once per
+ * locale and reuses it.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -33,6 +35,17 @@
     private String url;
     private String id;
 
+    /**
+     * The localizedUrls setting as it was loaded, one "locale=url" entry per element, or null if it
+     * is not configured. Kept unparsed so that saving writes back exactly what was read.
+     */
+    private String[] localizedUrls;
+
+    /**
+     * The usable entries of localizedUrls: locale string (for example de or de_AT) to URL.
+     */
+    private Map localizedUrlMap = new Hashtable();
+
     private Set roles = new HashSet();
 
     boolean guestAllowed = true;
@@ -51,6 +64,10 @@
 
         url = (String) remove("url");
         id = (String) remove("id");
+
+        // Optional. Without it the map is empty and every locale is linked to url.
+        localizedUrls = (String[]) remove("localizedUrls");
+        localizedUrlMap = parseLocalizedUrls(localizedUrls);
 
         label = getLabel("label");
 
@@ -83,6 +100,8 @@
         writeSetting(w, "treeNodeKey", treeNodeKey);
         writeSetting(w, "url", url);
         writeSetting(w, "id", id);
+        // The loaded array is written, not the parsed map, so order and unusable entries survive.
+        writeSetting(w, "localizedUrls", localizedUrls);
         writeSetting(w, "label", label);
         writeSetting(w, "rootDescriptors", rootDescriptors);
         writeSetting(w, "primaryView", isPrimaryView);
@@ -125,7 +144,7 @@
         String key = locale.toString();
         WcmAnchor anchor = (WcmAnchor) anchorMap.get(key);
         if (anchor == null) {
-            anchor = new WcmAnchor(url, label.getResource(locale), id);
+            anchor = new WcmAnchor(getURL(locale), label.getResource(locale), id);
             anchorMap.put(key, anchor);
         }
         return anchor;
@@ -153,10 +172,52 @@
     }
 
     /**
-     * @return Returns the URL.
+     * @return Returns the URL configured for the page, regardless of any localized URLs.
      */
     public String getURL() {
         return url;
+    }
+
+    /**
+     * Returns the URL to link to for the given locale. The most specific entry wins: for de_AT an
+     * entry for de_AT is tried first, then one for de. If none matches, the result is the same as
+     * that of getURL().
+     */
+    public String getURL(Locale locale) {
+        String key = locale.toString();
+        while (key.length() > 0) {
+            String localizedUrl = (String) localizedUrlMap.get(key);
+            if (localizedUrl != null) {
+                return localizedUrl;
+            }
+            // Drop the last part of the locale, for example de_AT becomes de.
+            int separator = key.lastIndexOf('_');
+            key = (separator > 0) ? key.substring(0, separator) : "";
+        }
+        return url;
+    }
+
+    /**
+     * Parses "locale=url" entries into a map from locale string to URL. Only the first equals sign
+     * separates, so a URL may contain further ones in its query string. Entries without a locale or
+     * without a URL are skipped. If a locale occurs more than once, the last entry wins.
+     */
+    private static Map parseLocalizedUrls(String[] entries) {
+        Map map = new Hashtable();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                int separator = (entry == null) ? -1 : entry.indexOf('=');
+                if (separator > 0) {
+                    String localeKey = entry.substring(0, separator).trim();
+                    String localizedUrl = entry.substring(separator + 1).trim();
+                    if ((localeKey.length() != 0) && (localizedUrl.length() != 0)) {
+                        map.put(localeKey, localizedUrl);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     /**
